On the audio card-reader setup screen, Next accepts anything plugged into the headset jack. Ordinary headphones therefore count as a card reader: the flow records one as selected and moves on, and the user only finds out later that nothing there can read a card.

When the plugged-in device reports that it has no microphone, Next should tell the user it may be plain headphones and ask whether to continue. Declining keeps them on this step with nothing recorded; continuing moves on as today. Devices with a microphone, and an empty jack, should behave as they do now.

The Next branch asks one question, AudioUtil.isHeadsetInsert(activity). If the answer is yes it calls setHasSelectCardreader(true) on the flow context and then nextSetup(activity, "success"). If it is no, it shows a top toast and stays. The check is about the jack being occupied, while the value written into the context claims that a card reader has been chosen. Those are different facts, and plain headphones are the everyday case where they part.

Something on the device side can tell them apart. An audio-jack reader has to send data back to the phone, and the microphone line is the way in, so I expect a working reader to show up as a plug with a microphone. Android publishes this in the ACTION_HEADSET_PLUG broadcast, which carries a "state" extra and a "microphone" extra. The broadcast is sticky, so registering a null receiver returns the latest one straight away and leaves nothing to unregister. That suits a click handler, which has no lifecycle of its own to hang a receiver on.

The simplest use of that signal would be to refuse to advance when there is no microphone. I don't want that. Some phones probably misreport the extra, and a user with a good reader on such a phone would be stuck on a step they can pass today. A toast followed by advancing anyway is also wrong, because the message would appear as the screen changes and the context would already say a reader was selected. A question with a way to continue covers both: the headphone user gets a chance to stop, and the misdetected reader still gets through.

Take headphones that give state 1 and microphone 0, with isHeadsetInsert returning true. Under the present lines the context is marked and the flow advances with "success" at once. Under the new ones a dialog opens first and the context is not yet touched. Choosing 取消, or leaving with the back key, ends there and the user remains on the step. Choosing 继续 marks the context and advances, exactly the pair of calls made today.

Now take a device that gives state 1 and microphone 1. isHeadsetInsert is true, the microphone check does not object, and the flow goes on without any dialog, as now. With an empty jack isHeadsetInsert is false, so the microphone is never looked at and the same toast appears with the same text and the same 45 and 0 arguments.

Missing information should not produce a warning. If no sticky intent comes back, or the intent lacks the microphone extra, I treat the microphone as present, which is why that extra defaults to 1. I also require state to be 1 before trusting the rest: if the broadcast says unplugged while isHeadsetInsert says plugged, the two disagree, and the existing check should keep deciding alone. The question therefore appears only when the platform positively says there is no microphone.

The dialog adds a gap in time that the present code does not have. The user may pull the headphones out while it is open, perhaps to swap in the real reader, and then press 继续. Advancing with an empty jack would break the rule this step already enforces, so the confirm handler asks isHeadsetInsert again and falls back to the not-connected toast. It does not repeat the microphone question, since the user has just answered it. As the toast is now needed in two places, its text moves into a constant so that both stay identical.

Marking the context and calling nextSetup also happens from two places, so I put that pair in one small method and keep its order: the choice is recorded before the flow moves. The context is still fetched in the click branch and handed on, so the remark that a failed attempt leaves its state untouched remains true, and a cancelled dialog falls under it as well. The class comment says that Next advances whenever a jack device is detected, so it needs a sentence about the confirmation.

Tests should pin down the outcomes separately: microphone 1 advances without a dialog; microphone 0 shows the dialog and leaves the context unmarked; cancelling keeps it unmarked; continuing marks it and calls nextSetup once; continuing after unplugging gives only the toast. A null sticky intent and an absent microphone extra should both advance directly. It is also worth trying real readers on a few phones, to check that they do report a microphone and their owners are not asked needlessly.

@@ -1,11 +1,16 @@
 /*
  * Handles the audio card-reader setup screen. Next advances the flow only when a headset-jack
- * device is detected, and otherwise shows a toast and stays. The buy button opens the order-system
+ * device is detected, and otherwise shows a toast and stays. A device that reports no microphone may
+ * be plain headphones, so the user has to confirm it first. The buy button opens the order-system
  * page when a URL is configured and always publishes an analytics event.
  */
 package me.andpay.apos.scm.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -32,6 +37,8 @@
  */
 public class PromptDeviceInsertNextEventController extends AbstractEventController {
 
+	private static final String NOT_CONNECTED_TIP = "您的设备未正确连接手机";
+
 	@Inject
 	private CardReaderManager cardReaderManager;
 	
@@ -44,16 +51,18 @@
 				// The flow context is fetched before the check but changed only on success, so a
 				// failed attempt leaves its state untouched.
 				CardReaderSetContext context = TiFlowControlImpl.instanceControl().getFlowContextData(CardReaderSetContext.class);
-                // AudioUtil.isHeadsetInsert detects a plugged-in audio jack. Marking a card reader
-                // as selected before nextSetup records the choice in the flow context before the
-                // flow moves on.
+                // AudioUtil.isHeadsetInsert detects a plugged-in audio jack, which plain headphones
+                // satisfy too, so a device without a microphone is confirmed by the user first.
                 if(AudioUtil.isHeadsetInsert(activity)){
-                	 context.setHasSelectCardreader(true);
-					 TiFlowControlImpl.instanceControl().nextSetup(activity, "success");
+                	 if(isMicrophoneMissing(activity)){
+                	 	 confirmMissingMicrophone(activity, context);
+                	 }else{
+                	 	 goNext(activity, context);
+                	 }
                 }else{
                    // Without a detected jack the flow stays on this step and only a top toast
                    // explains why.
-                   ToastTools.topToast(activity, "您的设备未正确连接手机", 45, 0);
+                   ToastTools.topToast(activity, NOT_CONNECTED_TIP, 45, 0);
                 }
 				break;
                 
@@ -76,4 +85,35 @@
                 
 	}
 
+	// Records the choice in the flow context before the flow moves on.
+	private void goNext(Activity activity, CardReaderSetContext context) {
+		context.setHasSelectCardreader(true);
+		TiFlowControlImpl.instanceControl().nextSetup(activity, "success");
+	}
+
+	// The headset broadcast is sticky, so a null receiver returns its latest state. Missing
+	// information counts as a present microphone.
+	private boolean isMicrophoneMissing(Activity activity) {
+		Intent plug = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		return plug != null && plug.getIntExtra("state", 0) == 1 && plug.getIntExtra("microphone", 1) == 0;
+	}
+
+	private void confirmMissingMicrophone(final Activity activity, final CardReaderSetContext context) {
+		new AlertDialog.Builder(activity)
+			.setMessage("检测到的设备没有麦克风，可能是普通耳机而不是刷卡头，是否继续？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The device may have been pulled out while the dialog was open.
+					if(AudioUtil.isHeadsetInsert(activity)){
+						goNext(activity, context);
+					}else{
+						ToastTools.topToast(activity, NOT_CONNECTED_TIP, 45, 0);
+					}
+				}
+			})
+			.show();
+	}
+
 }
